DrillClass9321 can only print its whole series: fifteen values from 19321 to 159321, always ascending. A caller who needs a few of those lines has to take all fifteen and discard the rest. It should be possible to print just a part, chosen either by first and last position, counted from 1, or by a lower and upper value. Giving the positions in reverse should print that part descending. A position outside the series should raise IllegalArgumentException before anything is printed; value bounds that match nothing should print nothing. The eight existing methods must keep their output.

The class has one job, printing a fixed arithmetic series, and today it does that job in one form only. The header says each of the eight public methods takes no input and prints the same lines in the same order, from 19321 up to 159321 in steps of 10000. A caller can choose which method to call, but that choice has no effect on what comes out. There is no way to ask for less than the full series.

The cause is visible in method8. Each value is a literal in its own local variable, followed by its own println, fifteen times over. Nothing in that body knows that the value after 19321 is 29321 because the step is 10000; that fact lives only in the comments. Without a rule that turns a position into a value, there is nothing a partial print could be built on.

So the first thing I need is the series as a rule: a first value, a step and a count. With 19321, 10000 and 15, the value at position p is 19321 plus (p minus 1) times 10000. Position 1 gives 19321, position 10 gives 109321 and position 15 gives 159321, which are the literals held by classInt1, classInt10 and classInt15 in method8. Private constants are enough, since no caller has to refer to them.

I count positions from 1, not from 0. The local variables already run from classInt1 to classInt15, so position 10 and classInt10 mean the same line of output. A zero-based count would be more usual for an array, but there is no array here, and it would leave the comments and the new methods disagreeing by one.

There are two natural ways to name a part of the series, and I want both. One is by position: lines nine to eleven. The other is by value: everything between 50000 and 100000. The second matters because the values end in 9321, so a caller with round bounds would otherwise have to work out which positions fall inside them. I make these two methods with distinct names, printRange and printBetween, because two overloads taking a pair of ints are not possible.

For printRange both ends are included. With 9 and 11 it prints 99321, 109321 and 119321. Today the nearest thing is method8, which prints those three in the middle of fifteen lines. If from is greater than to, I read that as a request for descending order, so 3 and 1 give 39321, 29321 and 19321. Equal positions print exactly one line, because the ascending loop runs once.

I considered making reversed positions an error, or silently swapping them. An error would throw away a clear request, and swapping would hide the order the caller wrote. Descending output needs only a second loop that counts down, and I prefer two plain loops to one loop with a computed direction, because the end condition of each can be read at a glance.

A position outside 1 to 15 has no value in the series. The formula would happily return one, though: position 0 gives 9321 and position 16 gives 169321, both plausible numbers that do not belong. So printRange has to reject them with IllegalArgumentException. I check both positions before the first println; otherwise a call with 3 and 16 could print thirteen correct lines and then fail. The message states the allowed bounds and the position received.

The value bounds deserve gentler treatment. They are a filter, not an address, so any int is a legitimate bound. With 50000 and 100000 the method prints 59321, 69321, 79321, 89321 and 99321. With 20000 and 29000 no value qualifies and nothing is printed. A lower bound above the upper one also matches nothing, and I say so in the comment because it differs from printRange, where reversed arguments have a meaning. The comparison uses only the bounds themselves, so even the extreme int values are safe.

It is tempting to compute the first and last matching positions by division and hand them to printRange. That means rounding in opposite directions, clamping at both ends and handling bounds below 19321 or an empty result separately. Walking fifteen positions and comparing each value is shorter, obviously right, and the cost is negligible next to the printing.

I also want at least one of the existing methods to go through the new code, so that the full series and its parts come from a single rule. method8 is the right one: its own comment already complains that the literals are repeated and can drift apart. It becomes a call to printRange from 1 to COUNT. It still writes one println per value, in the same order, so its output stays at fifteen lines from 19321 to 159321, and its signature is untouched.

I leave method1 to method7 with their literals. Converting them is a separate cleanup that adds nothing to what a caller can ask for, and it would make this change far larger than the feature needs. The price is that the series is now stated in the constants as well as in those seven methods. I note that at the end of method1, beside the largest value, and in the comment on method8, so whoever alters one knows to alter the other.

Several comments stop being true and have to follow. The header says the class has no fields, that there are eight public methods and that the methods take no input; it now has to describe the numbered methods and the two partial ones separately. The comment on method1 compares it with "the other seven methods", which is ambiguous once there are more, so it names method2 to method8. The comment on method7 remains correct, but its remark about out-of-range input is a good place to point at printRange, which does have such input.

A test should capture standard output and pin four things. method8 must print what method1 prints, which guards the constants against the literals. printRange should be checked at 1 and 15, at a single position, and reversed. Positions 0 and 16, given in either argument, should throw and leave the captured output empty. printBetween should be checked with bounds that equal series values, such as 29321 and 49321, which must give three lines, and with a gap that gives none. The test probably has to sit in the same package, since the class is package-private.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed series of fifteen integers to standard output, one per line, whenever any of its
- * eight public methods runs. The class has no fields, so the methods share no state, take no
- * input, return nothing and can be called in any order or repeatedly. Every method prints the same
- * lines in the same order, from 19321 up to 159321 in steps of 10000.
+ * Prints a fixed series of fifteen integers to standard output, one per line. The series runs from
+ * 19321 up to 159321 in steps of 10000. method1 to method8 take no input and each print all of it
+ * in that order; printRange and printBetween print the part a caller asks for, by position or by
+ * value. The only fields are constants, so the public methods share no state, return nothing and
+ * can be called in any order or repeatedly.
  */
 package org.springframework.samples.petclinic.package75.package69;
 
@@ -10,9 +11,17 @@
 
 @Component
 class DrillClass9321 {
+	// The series as method8, printRange and printBetween compute it: the value at position p is
+	// FIRST_VALUE + (p - 1) * STEP, with positions counted from 1 to COUNT.
+	private static final int FIRST_VALUE = 19321;
+
+	private static final int STEP = 10000;
+
+	private static final int COUNT = 15;
+
 	/**
 	 * System.out.println(int) writes each value in decimal followed by the line separator, so this
-	 * method produces fifteen lines identical to those of the other seven methods.
+	 * method produces fifteen lines identical to those of method2 to method8.
 	 */
 	public void method1(){
 		// Values rise by 10000 per variable: classInt1 is 19321, classInt2 is 29321, and so on up
@@ -50,7 +59,8 @@
 		int classInt14 = 149321;
 		System.out.println(classInt14);
 		// The largest value, 159321, is far below Integer.MAX_VALUE (2147483647), so no int here
-		// can overflow.
+		// can overflow. It is also the value at position COUNT: a change to the literals in method1
+		// to method7 needs the same change in the constants, and the other way round.
 		int classInt15 = 159321;
 		System.out.println(classInt15);
 	}
@@ -235,7 +245,8 @@
 
 	/**
 	 * With no parameters and no fields read, there is no null, empty or out-of-range input to
-	 * handle; the printed text is the only effect.
+	 * handle, unlike in printRange, which rejects positions outside the series; the printed text
+	 * is the only effect.
 	 */
 	public void method7(){
 		int classInt1 = 19321;
@@ -271,42 +282,64 @@
 	}
 
 	/**
-	 * Prints the same series as the seven methods above. The literals are repeated in each method,
-	 * so changing one method's values leaves the others printing the old ones.
+	 * Prints the same series as the seven methods above, but computes it from FIRST_VALUE, STEP
+	 * and COUNT through printRange. The other seven repeat the literals, so a change to the series
+	 * has to be made in each of them and in the constants.
 	 */
 	public void method8(){
-		int classInt1 = 19321;
-		System.out.println(classInt1);
-		int classInt2 = 29321;
-		System.out.println(classInt2);
-		int classInt3 = 39321;
-		System.out.println(classInt3);
-		int classInt4 = 49321;
-		System.out.println(classInt4);
-		int classInt5 = 59321;
-		System.out.println(classInt5);
-		int classInt6 = 69321;
-		System.out.println(classInt6);
-		int classInt7 = 79321;
-		System.out.println(classInt7);
-		int classInt8 = 89321;
-		System.out.println(classInt8);
-		int classInt9 = 99321;
-		System.out.println(classInt9);
-		int classInt10 = 109321;
-		System.out.println(classInt10);
-		int classInt11 = 119321;
-		System.out.println(classInt11);
-		int classInt12 = 129321;
-		System.out.println(classInt12);
-		int classInt13 = 139321;
-		System.out.println(classInt13);
-		int classInt14 = 149321;
-		System.out.println(classInt14);
-		int classInt15 = 159321;
-		// This is the last line each method prints, 159321, after which control returns to the
-		// caller with no value.
-		System.out.println(classInt15);
+		printRange(1, COUNT);
+	}
+
+	/**
+	 * Prints the part of the series from one position to another, both included. Positions count
+	 * from 1, like the numbers in the classInt names, so printRange(1, 15) prints the whole series.
+	 * When from is greater than to, the lines come out in descending order. Both positions are
+	 * checked before the first line is printed, so a rejected call prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either position lies outside the series
+	 */
+	public void printRange(int from, int to){
+		checkPosition(from);
+		checkPosition(to);
+		if (from <= to) {
+			for (int position = from; position <= to; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = from; position >= to; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Prints, in ascending order, the values of the series that lie between two bounds, both
+	 * included. The bounds need not be values of the series themselves. If no value lies between
+	 * them, which is always so when lowest is greater than highest, nothing is printed.
+	 */
+	public void printBetween(int lowest, int highest){
+		for (int position = 1; position <= COUNT; position++) {
+			int value = valueAt(position);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+			}
+		}
+	}
+
+	/**
+	 * The largest result, at position COUNT, is 159321, so the arithmetic cannot overflow for a
+	 * position that checkPosition accepts.
+	 */
+	private int valueAt(int position){
+		return FIRST_VALUE + (position - 1) * STEP;
+	}
+
+	private void checkPosition(int position){
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + COUNT + " but was " + position);
+		}
 	}
 
 }
